On the app details screen, the day or month the user has moved to is lost when the activity is recreated, for example by rotating the device. The screen goes back to the dates it was opened with, so someone who has paged back to an earlier day has to find it again.

After a configuration change, the daily and monthly pages should each come back on the day and month last shown, whether reached through the picker or in the page itself. A fresh launch, or a new request to open the screen, should still use the dates it asks for.

The activity has two fields for the ranges its pages show, daySpan and monthSpan, and their comment says they stay null until applyIntent sees a valid tab index and span start. Nothing in the picker listeners or in the two fragment callbacks writes to them. A picker selection goes straight to the fragment through setTimeSpan, and a change reported by a fragment goes straight to the picker through display. So the fields describe what the launch asked for, not what the user is looking at.

That is harmless until the activity is recreated. onCreate then runs applyIntent(getIntent()) again, which rebuilds both spans from the same launch data, and any fragment that registered earlier is bound with them right afterwards. Take a launch on the daily page with a start on 14 March. The user goes back to 9 March, daySpan still covers 14 March, and after a rotation the daily page is bound to 14 March again. In the same way, a user who picks January on the monthly page of a March launch is returned to March.

The cure has two halves: the fields must follow what is shown, and they must reach the next instance. For the first half I set daySpan or monthSpan in each picker listener and in each fragment callback. The listeners already receive a whole TimeRange, so they store it as it is. The callbacks receive only a long, so I build the range from the start of that day or month up to the start of the next one. That keeps the length right on days and months of different lengths. In the example, a report for 9 March leaves daySpan covering exactly 9 March.

In the picker listeners I assign inside the existing check for a registered fragment, not before it. A selection that arrives with no fragment is not shown anywhere, and storing it could replace the requested span before the page is first bound. Keeping the assignment next to setTimeSpan means the field changes only when the page is told to change too.

For the second half I considered saving to the instance state bundle. The fragment callbacks would supply longs for it, but the picker selections arrive as TimeRange objects, and whether that class can go into a bundle, or whether every selection is echoed back by the fragment, still has to be checked. The support library's onRetainCustomNonConfigurationInstance passes the objects across as they are and covers both routes with certainty. The price is that the dates survive a configuration change but not the process being killed, and that matches what is asked. The retained holder carries only the two ranges and is a static class, so it does not keep the old activity alive.

Order matters in onCreate. The retained ranges have to be applied after applyIntent, or it would overwrite them, and before the fragments are bound, or the pages would get the launch dates first. The slot between those two steps is therefore the right one. On a first launch there is nothing retained, the instanceof check fails, and the spans from the intent stand. If the intent never gave valid spans and nothing was shown, the retained values are null, which is also what applyIntent leaves in that case.

A new intent delivered to a living instance should still win, because applyIntent overwrites the spans whenever it sees a valid tab index and start. One small difference remains: if such an intent lacked them, the fields would hold the last shown dates instead of the earlier launch's. Callers go through start, for instance with TimeRange.startOfToday(), so I expect that to be rare, and staying put is the more sensible result anyway.

A test should open the screen on one day, move to another through the picker, recreate the activity, and expect the second day. It should repeat this with a change reported by the fragment, do both for months, and recreate twice in a row, since the second instance must hand on what it received. It should also pin that a fresh launch shows the requested dates. The selected page is not touched here; the pager probably restores that itself.

@@ -159,11 +159,26 @@
      */
     private int appId = -3;
     /**
-     * Both spans stay null until applyIntent sees a valid tab index and span start; the fragments
-     * are not bound before then.
+     * The spans shown on the two pages. applyIntent sets them once it sees a valid tab index and
+     * span start; afterwards they follow picker selections and fragment changes. A fragment is not
+     * bound while its span is null.
      */
     private TimeRange daySpan;
     private TimeRange monthSpan;
+
+    /**
+     * Carries the shown spans to the next activity instance across a configuration change.
+     */
+    private static class ShownSpans {
+        final TimeRange day;
+        final TimeRange month;
+
+        ShownSpans(TimeRange day, TimeRange month) {
+            this.day = day;
+            this.month = month;
+        }
+    }
+
     private TimelineDataMode timelineType = TimelineDataMode.Mobile;
     /**
      * Rebuilt on every onCreateOptionsMenu; stays null when no launch intent is found for the
@@ -208,6 +223,7 @@
                 // Selections are forwarded only while a daily fragment is registered;
                 // unregisterFragment sets the reference back to null.
                 if (dayFragment != null) {
+                    daySpan = selected;
                     dayFragment.setTimeSpan(selected);
                 }
             }
@@ -223,6 +239,7 @@
             @Override
             public void onSelected(TimeRange selected) {
                 if (monthFragment != null){
+                    monthSpan = selected;
                     monthFragment.setTimeSpan(selected);
                 }
             }
@@ -255,6 +272,15 @@
         // Runs after the views exist, because applyIntent writes the title text and selects the
         // pager page.
         applyIntent(getIntent());
+
+        // After a configuration change the spans last shown replace the ones from the intent, so
+        // the user stays on the chosen day and month.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ShownSpans) {
+            ShownSpans shownSpans = (ShownSpans)retained;
+            daySpan = shownSpans.day;
+            monthSpan = shownSpans.month;
+        }
 
         // A fragment that registered before applyIntent set the spans was skipped by the ready
         // check, so it is bound here.
@@ -718,7 +744,16 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Read back in onCreate of the recreated activity.
+        return new ShownSpans(daySpan, monthSpan);
+    }
+
+    @Override
     public void onTimeSpanChanged(long start) {
+        long dayStart = TimeRange.startOfDay(start);
+        daySpan = new TimeRange(dayStart, TimeRange.addDays(dayStart, 1) - dayStart);
+
         assert dayPicker != null;
         if (dayPicker != null) {
             dayPicker.display(start);
@@ -745,6 +780,9 @@
 
     @Override
     public void onTimestampChanged(long timestamp) {
+        long monthStart = TimeRange.startOfMonth(timestamp);
+        monthSpan = new TimeRange(monthStart, TimeRange.addMonths(monthStart, 1) - monthStart);
+
         assert monthPicker != null;
         if (monthPicker != null) {
             monthPicker.display(timestamp);
